Server options can only be read one value at a time, so anyone holding the current options and a new set has to compare the values by hand to learn what the user altered. It is easy to forget one when doing that. We want the options to say for themselves which parts differ from another set: the sFlow receiver (address, port and NAT use), global SNMP parameters, proxy, email, or exception reporting. It should also be possible to ask about the receiver alone. Existing callers and the exchanged JSON must stay as they are.

The options object is a plain holder. As its opening comment says, the constructor sets every value once and the getters read them back. `isUseNatAddress`, `getGlobalSnmpParams` and `isReportExceptionsConfigured` each return one field and nothing more. Nothing here relates one set of options to another, although a settings object that gets replaced as a whole invites exactly that question.

The need shows in how the program uses it. The options dialog compares the SNMP parameters, the port, the proxy settings and the receiver address against its panels one by one, while the local server applies the SNMP, proxy and email parts in turn. Any code that wants to know what differs between two complete sets has to write another such chain, and a chain that forgets the NAT flag or one of the reporting flags goes wrong silently.

I want the answer to be grouped, not a single yes or no. A plain equality check would say that something changed but not whether the receiver is involved, and a changed port probably matters to a running server in a way that a changed email setting does not. Going to the other extreme and naming every field would push the grouping back onto callers. Five sections follow the way the opening comment already describes the contents: receiver, SNMP, proxy, email and reporting. I make them a nested enum, `Section`, and return a set of its values.

The receiver deserves a question of its own, because three values together decide where sFlow arrives. `hasSameReceiver` compares the port, the NAT flag and the address, and `changedSince` uses it for the receiver section, so the two can never disagree. I count an address difference even when NAT is in use on both sides. The address may matter less in that case, but the object still carries two different addresses, and hiding that would be a guess about how the server treats them.

Take two sets that match except that the port goes from 6343 to 6344. Today `getSFlowPort` yields the two numbers and the caller must notice the difference and know that it concerns the receiver. With the new methods, `hasSameReceiver` returns false and `changedSince` returns a set holding only `RECEIVER`. Moving the address at the same time still gives just `RECEIVER`, since the section is the unit of the answer.

For a second case, suppose the user answers the exception-reporting question, so that both reporting flags go from false to true and nothing else moves. At present the only route is to compare `isReportExceptions` and `isReportExceptionsConfigured` separately on both objects. Under the new code either difference is enough, and the result is a set with `REPORTING` alone. If the user declines, only the configured flag changes, and the section must still be reported; that is why both flags are in the condition.

The values that are objects go through `Objects.equals`. These options are exchanged as JSON, so an absent proxy or email part probably arrives as null, and null on both sides should count as unchanged while null on one side counts as a difference. For the address, `InetAddress` compares the numeric address and ignores the host name, so a receiver given by name and the same one given by number do not look like a change. The other set of options itself must be present; I state that in the comment, because a comparison with nothing has no sensible meaning here.

The SNMP, proxy and email sections are only as good as the `equals` of their types. The dialog already calls `equals` on the SNMP and proxy settings, so those probably compare by value. Whether the email type does so still has to be checked. If it falls back on identity, two separately built but identical email settings would be reported as changed, which errs towards applying a setting again and not towards missing one.

Nothing that exists needs to move. Both new methods take an argument, so Jackson does not treat them as properties, and the nested enum is not a field, so the exchanged JSON keeps its shape. The getters keep their names and results. The set comes from `EnumSet`, so it iterates in the order the sections are declared and each caller gets a fresh one it may alter freely. The opening comment does need mending, since it speaks only of getters reading the values.

A test should pin down that two sets built from the same values give an empty result, and that changing each value alone gives exactly its own section. The address, port and NAT flag each deserve a separate case for the receiver, as does each reporting flag. Further cases should cover a null proxy on both sides and on one side only, and a change in two sections at once, which must yield both.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-wide options exchanged as JSON: the sFlow receiver address and port, NAT use,
  * global SNMP parameters, proxy and email settings, and exception-reporting flags. The constructor
- * sets every value once, and the getters only read them afterwards. appendTo builds the text that
- * toString returns, listing only some of the fields.
+ * sets every value once, and the other methods only read them afterwards. changedSince names the
+ * sections that differ from another set of options. appendTo builds the text that toString returns,
+ * listing only some of the fields.
  */
 package com.elbenia.sflowtrend.config;
 
@@ -13,11 +14,30 @@
 import com.elbenia.sflowtrend.snmp.Config;
 
 import java.net.InetAddress;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Container for server-wide options.
  */
 public class ServerOptions {
+	/**
+	 * The parts of the server options that changedSince tells apart.
+	 */
+	public enum Section {
+		/** Receiver address, sFlow port and NAT use. */
+		RECEIVER,
+		/** Global SNMP parameters. */
+		SNMP,
+		/** Proxy settings. */
+		PROXY,
+		/** Email settings. */
+		EMAIL,
+		/** Exception-reporting flags. */
+		REPORTING
+	}
+
 	/**
 	 * Initial builder capacity for toString; the builder grows past it if the text is longer.
 	 */
@@ -73,6 +93,16 @@
 		return useNatAddress;
 	}
 
+	/**
+	 * Tells whether the receiver address, the sFlow port and the NAT use all match those of the
+	 * other options, which must be non-null. The address counts even when NAT is in use.
+	 */
+	public boolean hasSameReceiver(ServerOptions other) {
+		return sFlowPort == other.sFlowPort
+			&& useNatAddress == other.useNatAddress
+			&& Objects.equals(receiverAddress, other.receiverAddress);
+	}
+
 	public Config getGlobalSnmpParams() {
 		return globalSnmpParams;
 	}
@@ -91,6 +121,33 @@
 
 	public boolean isReportExceptionsConfigured() {
 		return reportExceptionsConfigured;
+	}
+
+	/**
+	 * Finds the sections in which these options differ from the previous ones, which must be
+	 * non-null. The SNMP, proxy and email settings are compared with their own equals methods.
+	 *
+	 * @return a new set of the differing sections, empty if there are none.
+	 */
+	public Set<Section> changedSince(ServerOptions previous) {
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		if (!hasSameReceiver(previous)) {
+			changed.add(Section.RECEIVER);
+		}
+		if (!Objects.equals(globalSnmpParams, previous.globalSnmpParams)) {
+			changed.add(Section.SNMP);
+		}
+		if (!Objects.equals(proxyConfig, previous.proxyConfig)) {
+			changed.add(Section.PROXY);
+		}
+		if (!Objects.equals(emailConfig, previous.emailConfig)) {
+			changed.add(Section.EMAIL);
+		}
+		if (reportExceptions != previous.reportExceptions
+			|| reportExceptionsConfigured != previous.reportExceptionsConfigured) {
+			changed.add(Section.REPORTING);
+		}
+		return changed;
 	}
 
 	/**
